When a Meet-me room has no public number but does have a bridge, the conference number we hand out has no address at all. It starts with ";" and goes straight to the room id, so it cannot be dialed, although the call-back and SIP forms of the same room use the bridge. A null number is worse: the text "null" is dialed.

The conference number should use the bridge, without any domain, when the number is missing, and never contain "null". The rules for address and pin should stop being repeated per format. All other results, including the vCard number, must stay as they are.

The class turns one set of room fields into several strings that can be called, and each of these builders decides for itself where the address comes from. The call-back builder takes the number and otherwise the bridge identifier. The SIP builder does the same, with the bridge cut at the "@". The dialed-digit builder, getFullConferenceNumber, only ever looks at the number. That last one is the fault: it never learned that a room may be known by its bridge alone.

A concrete room shows it. Take an empty number, bridge identifier "200@host", room "7", pin "42" and type Meet-me. Today getCallBackNumber gives "200@host;7;42", which at least names the bridge. getConferenceNumber goes to the dialed-digit form, appends the stripped empty number, and ends up with ";7#;42#". There is a room and a pin in it, but nothing to call. The information needed is sitting in bridgeId the whole time.

The null case comes from the same line. PhoneNumberUtils.stripSeparators hands back null for a null argument, and appending a null String to a StringBuffer writes the four letters "null". A room "7" with a null number and no pin therefore yields "null;7#". The other two callable forms test the number with TextUtils.isEmpty first, so they don't have this problem. Applying that same test here cures both symptoms together.

This matters to callers because the chat menu code assigns getConferenceNumber straight to the phone number it is going to call. Bridge identifiers are set separately from numbers elsewhere in the program, so a room with one and not the other is a state the object can represent. I infer that such rooms really occur; the fallback already present in two of the builders suggests somebody expected them.

The smallest cure would be to paste an else-if into getFullConferenceNumber. I don't want that, because it makes a third copy of the choice between number and bridge, and separate copies are how this form fell behind. The pin condition is also written out twice, in the vCard and call-back builders, with the same test for an empty pin and for UVS. I would rather state each rule once and let the builders say only what is particular to their format.

So the address choice goes into one private method, getCallAddress. It returns the number with separators stripped when there is one, and otherwise whatever form of the bridge the caller passes in, with empty text standing in for a missing bridge. Taking the bridge form as an argument is deliberate: the formats agree that the number wins, but they don't agree on how much of the bridge identifier they want.

The call-back form passes the whole bridgeId, since that is what it appends today, domain included. It would be tempting to cut the domain there too, but voice calls already use getCallBackNumber and I have no reason to think they want something else. The SIP form passes the part before the "@" and puts the domain at the end, after the room id. Both keep their present output exactly.

For the dialed-digit form I choose the part before the "@". That string is a sequence of digits with "#" after the codes, so a host name in the middle of it makes no sense, and the SIP form already treats the leading part as the user. With the room above, getConferenceNumber becomes "200;7#;42#". A bridge identifier of plain "200" gives the same result, because with no "@" there is nothing to cut.

I leave separators in the bridge alone. The present builders strip them only from the number, and stripSeparators also drops ordinary letters, so running "conf" through it would probably leave nothing at all. A bridge named by letters then appears as it is in the conference number. That isn't something a keypad can send, but it is more honest than silently losing the address again, and it matches what the call-back form does.

The vCard number needs more restraint. generateVCardNumber appends getNumber as is, separators included, and has no bridge fallback. One could argue that it has the same gap, but its value is kept in the object and may well be sent on or compared with an earlier one, so giving it a new address could have effects well beyond dialing. I only let it share the pin rule: number "100", room "7", pin "42" still gives "100;7;42" for Meet-me and "100;7" for UVS.

The room and pin in the dialed form are built by two blocks of the same shape: skip if empty, add ";", add the code, add "#" if the last character is a digit. I fold them into appendDialedPart. Looking at the last character of the part is equivalent to looking at the last character of the whole builder, because a part that is not empty has just been written there. A pin ending in "#" still gets no second one, and an empty room id still doesn't suppress the pin.

The dialed form keeps its own pin handling instead of the shared one that checks for UVS. getConferenceNumber sends UVS rooms to the SIP form before it gets that far, so the check would add nothing. It also needs the trailing "#", which the vCard and call-back forms don't have. Two small methods with different jobs are clearer to me than one with a flag.

When neither number nor bridge is known, the result still begins with ";", as it does now for an empty number: room "7" without a pin gives ";7#". I don't throw or return empty text there, since callers have never had to deal with that. The one difference in that corner is a null number, which now gives the same ";7#" instead of "null;7#". All the new methods are private, so the public surface stays the same, and the comment on bridgeId should say that the bridge can stand in for the number.

A test should pin the Meet-me case with an empty number and bridge "200@host", expecting "200;7#;42#", and repeat it with a null number and with a bridge that has no domain. It should check that a number still wins, so "100" with the same bridge gives "100;7#;42#". Beside that I want the unchanged forms fixed: "200@host;7;42" for the call-back, "sip:conf;roomid=7@host" for bridge "conf@host" without a number, and ";7;42" for the vCard number of a room with no number.

@@ -41,7 +41,8 @@
 	private String roomId = "";
 
 	/**
-	 * The bridge (extension) number.
+	 * The bridge (extension) number, with or without "@" and a domain.
+	 * It is called when the room has no public number.
 	 */
 	private String bridgeId = "";
 
@@ -202,10 +203,7 @@
         // The pin is left out for UVS or an empty pin. For number "100", room "7", pin "42":
         // Meet-me gives "100;7;42" and UVS gives "100;7". The number is taken as is, separators
         // included.
-        if (!TextUtils.isEmpty(this.getPin()) && !UVS_CONFERENCE_TYPE.equals(this.getConfType())) {
-            vCardNumber.append(";");
-            vCardNumber.append(this.getPin());
-        }
+        this.appendPin(vCardNumber);
         this.vCardNumber = vCardNumber.toString();
     }
 
@@ -218,17 +216,10 @@
         StringBuilder callBackNumber = new StringBuilder();
         // The number wins over bridgeId, and separators are stripped only from the number. If both
         // are empty, the result starts with ";".
-        if (!TextUtils.isEmpty(this.number)) {
-            callBackNumber.append(PhoneNumberUtils.stripSeparators(this.getNumber()));
-        } else if (!TextUtils.isEmpty(this.bridgeId)) {
-            callBackNumber.append(this.bridgeId);
-        }
+        callBackNumber.append(this.getCallAddress(this.bridgeId));
         callBackNumber.append(";");
         callBackNumber.append(this.getRoomId());
-        if (!TextUtils.isEmpty(this.getPin()) && !UVS_CONFERENCE_TYPE.equals(this.getConfType())) {
-            callBackNumber.append(";");
-            callBackNumber.append(this.getPin());
-        }
+        this.appendPin(callBackNumber);
 
         return callBackNumber.toString();
     }
@@ -244,21 +235,11 @@
         uvsConferenceNumber.append("sip:");
         // The user part comes from the number, or else from bridgeId before any "@". For bridgeId
         // "conf@host" and room "7" this gives "sip:conf;roomid=7@host".
-        if (!TextUtils.isEmpty(this.number)) {
-            uvsConferenceNumber.append(PhoneNumberUtils.stripSeparators(this.getNumber()));
-        } else if (!TextUtils.isEmpty(this.bridgeId)) {
-            if (this.bridgeId.contains("@")) {
-                uvsConferenceNumber.append(this.bridgeId.substring(0, this.bridgeId.indexOf("@")));
-            } else {
-                uvsConferenceNumber.append(this.bridgeId);
-            }
-        }
+        uvsConferenceNumber.append(this.getCallAddress(this.getBridgeUser()));
         uvsConferenceNumber.append(";roomid=");
         uvsConferenceNumber.append(this.getRoomId());
         // The domain of bridgeId is appended even when the number supplied the user part.
-        if (!TextUtils.isEmpty(this.bridgeId) && this.bridgeId.contains("@")) {
-            uvsConferenceNumber.append(this.bridgeId.substring(this.bridgeId.indexOf("@")));
-        }
+        uvsConferenceNumber.append(this.getBridgeDomain());
         return uvsConferenceNumber.toString();
     }
 
@@ -268,26 +249,14 @@
      * @return the conference number.
      */
     private String getFullConferenceNumber() {
-        StringBuffer privateConferenceNumber = new StringBuffer();
-        privateConferenceNumber.append(PhoneNumberUtils.stripSeparators(this.getNumber()));
-        if (!TextUtils.isEmpty(this.getRoomId())) {
-            privateConferenceNumber.append(";");
-            privateConferenceNumber.append(this.getRoomId());
-            // "#" is added only after a trailing digit. Number "100", room "7", pin "42" gives
-            // "100;7#;42#".
-            if (Character.isDigit(privateConferenceNumber.charAt(privateConferenceNumber.length() - 1)) ) {
-                privateConferenceNumber.append("#");
-            }
-        }
+        StringBuilder privateConferenceNumber = new StringBuilder();
+        // A domain cannot be dialed, so only the user part of bridgeId replaces a missing number.
+        // Bridge "200@host", room "7", pin "42" gives "200;7#;42#".
+        privateConferenceNumber.append(this.getCallAddress(this.getBridgeUser()));
+        appendDialedPart(privateConferenceNumber, this.getRoomId());
         // Unlike the other formats, the pin is added whatever the conference type, and even when
         // the room id is empty.
-        if(!TextUtils.isEmpty(this.getPin())) {
-            privateConferenceNumber.append(";");
-            privateConferenceNumber.append(this.getPin());
-            if (Character.isDigit(privateConferenceNumber.charAt(privateConferenceNumber.length() - 1)) ) {
-                privateConferenceNumber.append("#");
-            }
-        }
+        appendDialedPart(privateConferenceNumber, this.getPin());
         return privateConferenceNumber.toString();
     }
 
@@ -304,4 +273,53 @@
         return this.getFullConferenceNumber();
     }
 
+    /**
+     * Returns the address to call: the number without separators, or else the given bridge.
+     *
+     * @param bridgeAddress the form of the bridge identifier to use when there is no number
+     * @return the address, empty if there is neither a number nor a bridge
+     */
+    private String getCallAddress(String bridgeAddress) {
+        if (!TextUtils.isEmpty(this.number)) {
+            return PhoneNumberUtils.stripSeparators(this.getNumber());
+        }
+        return TextUtils.isEmpty(bridgeAddress) ? "" : bridgeAddress;
+    }
+
+    /** Returns the bridge identifier up to any "@". */
+    private String getBridgeUser() {
+        if (TextUtils.isEmpty(this.bridgeId) || !this.bridgeId.contains("@")) {
+            return this.bridgeId;
+        }
+        return this.bridgeId.substring(0, this.bridgeId.indexOf("@"));
+    }
+
+    /** Returns the domain of the bridge identifier with its "@", or an empty string. */
+    private String getBridgeDomain() {
+        if (TextUtils.isEmpty(this.bridgeId) || !this.bridgeId.contains("@")) {
+            return "";
+        }
+        return this.bridgeId.substring(this.bridgeId.indexOf("@"));
+    }
+
+    /** Appends ";" and the pin, unless the pin is empty or the conference is UVS. */
+    private void appendPin(StringBuilder target) {
+        if (!TextUtils.isEmpty(this.getPin()) && !UVS_CONFERENCE_TYPE.equals(this.getConfType())) {
+            target.append(";");
+            target.append(this.getPin());
+        }
+    }
+
+    /** Appends ";" and a code to dial, unless it is empty. "#" follows only a trailing digit. */
+    private static void appendDialedPart(StringBuilder target, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        target.append(";");
+        target.append(part);
+        if (Character.isDigit(part.charAt(part.length() - 1))) {
+            target.append("#");
+        }
+    }
+
 }
